The storage filter tests only ever store files for user 1 and database "db". The query cases do show that another table is left out. They never show that a file with the same table name but a different user or database is left out. The collector also keeps only the last two path components, so a file from another user's "www" table would look like one of our own. The end bound of realtime queries is only tested one second before a first record. The inclusive edge is not tested. Both gaps should be covered.

Both tests put a handful of keys into the mock backend and call the listing methods of TDRealtimeStorage and TDArchiveStorage. The collect callback records each path, and take() compares the collected list as a string. The callback cuts every path down to its last two components with the pattern "^.*/([^/]*/[^/]*)$". For a realtime key that leaves table and file name. For an archive key it leaves record hour and file name.

The trouble is what the fixtures can catch. In both tests every www file lives under user 1, database "db". The only outsider is the api table. That file proves the table filter. It proves nothing about the user and database parts of the prefix that WWW presumably selects. If listQueryTargetFiles matched only on the table name, or took the wrong prefix, both tests would still pass. Even if such files were present, the collector would strip the user and database, and the output could not show where a file came from.

I could widen the collector to keep more of the path. That would rewrite every expected string in the file. It would also depend on how the local mock lays out its directories, which I only know probably, not for certain. The cheaper and safer route is to keep the collector as it is and make the intruding files recognisable by their last component. A realtime file name carries a ckuniq field, and an archive file name carries a job hash, so I can mark the intruders there. I give them "u2" and "d2" in the realtime test and hashes "u" and "d" in the archive test. If one of them leaks into a result, the string will contain that marker and the assertion fails. A short comment above the collector records this so nobody later "tidies" the names into something indistinguishable.

The intruders must not disturb the merge and clean expectations. I cannot be sure whether merge listing is meant to span all users. Its comment says "any table", and it may well be global. So I place the realtime intruders where neither listing reaches them. They are created at 2012-01-01-01-30-00, which is M + 5400. That is outside the merge hour [M, M + 3600) and not before the clean threshold M. Their first record is 2012-01-01-00-00-00, exactly M. That puts them inside every query window: created from M onward for threshold M - 3600, created from M + 3600 onward for threshold M, and first record not after any end I use. Whichever query runs, a leak would show up.

For the archive test I add "2/db/www/2012/01/01/00/2012-01-01-00-u.mpc1" and "1/db2/www/2011/12/31/22/2012-01-01-00-d.mpc1". Both record hours fall in the 22–00 window that start M - 5400 and end M cover. Both were merged at 00, so they pass thresholds M and M + 3600. Neither belongs in any expected string. The threshold 0 case still gives "[]" whatever the user.

The second gap is the end bound of the realtime query. The comment says "first record not after the end", which makes a first record equal to the end count. The existing first query uses end M + 1799, one second short of c3's first record at M + 1800. The second query uses end M + 1800 but threshold M, which already excludes c3 by creation time. So equality is never exercised, and an implementation that used a strict comparison would pass. I add a query with end M + 1800 and threshold M - 3600. Under the documented rule it returns c2, c3 and c4, in the same name order the first query already shows.

While at it, I also pin the other side of c4. With end M and threshold M - 3600, c2's first record (2011-12-31-10-00-00) is not after M and is kept. c3's is at M + 1800 and is dropped. c4's is at M + 1, one second after the end, and is dropped too. The result should be just "[www/2012-01-01-00-00-00.2011-12-31-10-00-00.c2.mpc1]". The intruders have first record M, equal to the end, so this case also shows that the user and database filter works independently of the time filter.

Take one example. Today the first realtime query with end M + 1799 and threshold M - 3600 yields c2 and c4. With the new fixtures, if the user and database filter were missing it would yield c2, c4, d2 and u2. The markers make that visible. With a correct filter it still yields exactly c2 and c4. For the new inclusive case, a strict end comparison would give c2 and c4. The documented rule gives c2, c3 and c4.

The existing explanatory comments become incomplete once the extra files exist. The first realtime query comment has to say why u2 and d2 are absent: they match on time but not on user or database. The archive comment already explains hours 21 and 23 and the api table, and gets the same remark for the user 2 and db2 files. A one-line note after the merge comment explains why the intruders appear in neither merge nor clean.

No existing assertion is loosened or removed. Every current expected string stays as it is, which is itself the check that the new files are filtered out. Only the fixtures grow and two query cases are added. Nothing outside this test depends on it, so no caller is affected.

Edge cases I considered: the archive intruder in hour 22 of db2 shares the hour with our own "22/2012-01-01-00-h.mpc1". The different hash letter keeps them apart in the string. The realtime intruders share table "www" with c2–c4, but their ckuniq fields differ, so the table prefix in the collected string cannot hide them.

@@ -18,6 +18,10 @@
 	private Configuration conf;
 	private StorageBackend sb;
 	private List<String> got = new ArrayList<String>();
+	/**
+	 * Records only the last two path components. Files of other users or databases therefore
+	 * have to be told apart by their file names (ckuniq or job hash), not by their directories.
+	 */
 	private ListFileCallback collect = new ListFileCallback() {
 		public void run(String path, long size) {
 			got.add(path.replaceAll("^.*/([^/]*/[^/]*)$", "$1"));
@@ -53,10 +57,14 @@
 				"rt/1/db/www/2012-01-01-00-00-00.2011-12-31-10-00-00.c2.mpc1",
 				"rt/1/db/www/2012-01-01-00-59-59.2012-01-01-00-30-00.c3.mpc1",
 				"rt/1/db/www/2012-01-01-01-00-00.2012-01-01-00-00-01.c4.mpc1",
-				"rt/1/db/api/2012-01-01-00-10-00.2012-01-01-00-10-00.c5.mpc1");
+				"rt/1/db/api/2012-01-01-00-10-00.2012-01-01-00-10-00.c5.mpc1",
+				// same table name, but another user and another database
+				"rt/2/db/www/2012-01-01-01-30-00.2012-01-01-00-00-00.u2.mpc1",
+				"rt/1/db2/www/2012-01-01-01-30-00.2012-01-01-00-00-00.d2.mpc1");
 		TDRealtimeStorage rt = new TDRealtimeStorage(sb, conf);
 
 		// merge: created in the hour from mergeTime, any table
+		// (u2 and d2 are created at 01:30, so they are neither merged nor cleaned at M)
 		rt.listMergeTargetFiles(M, collect);
 		assertEquals("[api/2012-01-01-00-10-00.2012-01-01-00-10-00.c5.mpc1, www/2012-01-01-00-00-00.2011-12-31-10-00-00.c2.mpc1, "
 				+ "www/2012-01-01-00-59-59.2012-01-01-00-30-00.c3.mpc1]", take());
@@ -70,11 +78,20 @@
 		rt.listQueryTargetFiles(WWW, M + 1799, M - 3600, collect);
 		// Threshold M - 3600 admits files created from M on. c3 is dropped because its first
 		// record (M + 1800) is after the end (M + 1799). c4's first record (M + 1) is not.
+		// u2 and d2 match on both times but belong to another user and another database.
 		assertEquals("[www/2012-01-01-00-00-00.2011-12-31-10-00-00.c2.mpc1, www/2012-01-01-01-00-00.2012-01-01-00-00-01.c4.mpc1]", take());
 		// With threshold M only files created from M + 3600 count, so c2 and c3 are left out as
 		// merged.
 		rt.listQueryTargetFiles(WWW, M + 1800, M, collect);
 		assertEquals("[www/2012-01-01-01-00-00.2012-01-01-00-00-01.c4.mpc1]", take());
+		// A first record exactly at the end is not after it, so c3 comes back once the end
+		// reaches M + 1800.
+		rt.listQueryTargetFiles(WWW, M + 1800, M - 3600, collect);
+		assertEquals("[www/2012-01-01-00-00-00.2011-12-31-10-00-00.c2.mpc1, www/2012-01-01-00-59-59.2012-01-01-00-30-00.c3.mpc1, "
+				+ "www/2012-01-01-01-00-00.2012-01-01-00-00-01.c4.mpc1]", take());
+		// With the end at M, c4's first record (M + 1) is one second after it and c4 is left out.
+		rt.listQueryTargetFiles(WWW, M, M - 3600, collect);
+		assertEquals("[www/2012-01-01-00-00-00.2011-12-31-10-00-00.c2.mpc1]", take());
 	}
 
 	@Test
@@ -86,13 +103,17 @@
 				"1/db/www/2011/12/31/23/2012-01-01-01-h.mpc1",
 				"1/db/www/2012/01/01/00/2012-01-01-00-h.mpc1",
 				"1/db/www/2012/01/01/01/2012-01-01-01-h.mpc1",
-				"1/db/api/2011/12/31/23/2012-01-01-00-h.mpc1");
+				"1/db/api/2011/12/31/23/2012-01-01-00-h.mpc1",
+				// same table name, but another user and another database
+				"2/db/www/2012/01/01/00/2012-01-01-00-u.mpc1",
+				"1/db2/www/2011/12/31/22/2012-01-01-00-d.mpc1");
 		TDArchiveStorage ar = new TDArchiveStorage(sb, conf);
 
 		// the hours of start to end, merged at or before the threshold
 		ar.listQueryTargetFiles(WWW, M - 5400, M, M, collect);
 		// Start M - 5400 (22:30) to end M covers hours 22, 23 and 00. Hour 23 was merged at 01,
-		// after threshold M. Hour 21 is before the start and api is another table.
+		// after threshold M. Hour 21 is before the start and api is another table. The files
+		// of user 2 and of db2 lie in the window and were merged by M, but are not this table.
 		assertEquals("[22/2012-01-01-00-h.mpc1, 00/2012-01-01-00-h.mpc1]", take());
 		ar.listQueryTargetFiles(WWW, M - 5400, M, M + 3600, collect);
 		// Raising the threshold to M + 3600 lets in hour 23, merged at 01.
